The image viewer feels stiff. A double tap snaps from the fitted size to the zoomed size, or back, in a single frame, so it is hard to see where the tap landed. A quick drag stops dead the moment the finger lifts, so moving across a heavily zoomed image takes many small drags. Double tap should ease into the new zoom around the tapped point, and a flick should keep the image gliding to a natural stop within the same bounds a drag respects. Touching the image again should stop whatever motion is running.

Today every change to the view's geometry takes effect in one frame. onDoubleTap calls zoomTo with the final target, either the minimum or min * 2.5 capped at the maximum. zoomTo sets scale, shifts the offset so the tapped point stays put, and clampAndInvalidate redraws once. The image jumps from one size to the other. The gesture listener implements onDown, onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. Velocity is thrown away when the finger lifts, and the offset stays wherever the last onScroll left it.

With the default limits, a double tap at scale 1 in a 1000-wide view goes straight to 2.5. A 2000-wide bitmap at fit scale 0.5 then covers 2500 pixels, so maxX is 750. Panning that range today takes one drag per screen width, with nothing carried over between drags. Both gaps come from the same thing: the view has no way to move over time, only to jump.

I will add two sources of motion and make them share one stop path. For flings I use android.widget.OverScroller, the platform's standard decaying scroller. It takes a start position, a velocity and integer bounds, and reports a position per frame. For the double-tap zoom I use a ValueAnimator over the scale with a DecelerateInterpolator and a fixed 250 ms duration. Each animation frame calls the existing zoomTo with the interpolated scale and the same tap point.

The animation goes through zoomTo on purpose, not through a new interpolation of scale and offset together. zoomTo already keeps the image point under the focus fixed for any change of scale. A chain of small steps around the same focus keeps that same image point fixed the whole way, so the tap point acts as the pivot. Pinch already works this way, one zoomTo per frame with the pinch factor, so the double tap becomes the same motion driven by a clock instead of fingers. The alternative would be to compute the final offset up front and interpolate both values linearly. The focus would then drift during the animation, and the clamp logic would have to be repeated. The end state matches an instant jump unless the clamp steps in partway. For example, zooming out from 2.5 to 1 clamps the offset to 0 on the last frames either way. Zooming in from a point in a letterboxed margin can end slightly differently, because the clamp pushes the offset back while the limits are still small. That is the same behaviour pinch already has.

animateZoomTo clamps the target to getMinScale and getMaxScale before it builds the animator, just as zoomTo does. The animator therefore never starts outside the limits, and when the target equals the current scale no animator is created. The double-tap rule itself stays the same: scale above min * 1.5 goes back to min, anything else goes to min * 2.5 capped at the maximum. Only the call changes from zoomTo to animateZoomTo.

For flings, onFling forwards both velocities unchanged. GestureDetector reports them in pixels per second in the direction the finger moved, and onScroll already shows that moving with the finger means increasing transX. The fling bounds are the same limits clampAndInvalidate uses. I pull that calculation out into maxOffsetX and maxOffsetY so fling and clamp cannot disagree, and clampAndInvalidate calls them. The example comment moves with the calculation, and the arithmetic keeps the same order, with total = fitScale() * scale first.

OverScroller works in whole pixels, while transX and transY are floats. Writing the scroller position straight into the offset would snap it to an integer on the first frame. Instead I record the rounded start in lastFlingX and lastFlingY, and each frame adds only the change since the previous frame. The float offset keeps its fraction, and the scroller's rounding has no effect on it.

The integer bounds are rounded up with Math.ceil. The clamp keeps transX within the float limit, so Math.round(transX) can never exceed ceil of that limit. The start then always lies inside the scroller's range, and OverScroller does not treat it as an overscroll to spring back from. Each frame still ends in clampAndInvalidate, so the extra fraction of a pixel never shows. When both limits are 0, the whole image fits, as at the fitted zoom. The fling returns at once and the pager-friendly behaviour at minimum scale is untouched. When only one axis overflows, that axis's bounds are 0 to 0 and only the other axis glides.

The fling frames come from a Runnable posted with postOnAnimation. It runs while scroller.computeScrollOffset() returns true and reposts itself each time. I chose this over overriding computeScroll because it does not depend on when the framework calls computeScroll during drawing. Each frame applies the change and calls clampAndInvalidate, like every other path.

Stopping is the subtle part. A new touch must catch the image, so onTouchEvent calls stopMotion on ACTION_DOWN, before either detector sees the event. A fling or zoom animation then freezes where it is, and a drag or pinch continues from there. GestureDetector fires onDoubleTap on the second ACTION_DOWN, after this stop, so a double tap during a running zoom reads the scale it was frozen at. stopMotion force-finishes the scroller, removes the posted step, and cancels the animator.

setImage also calls stopMotion first, because any running motion belongs to the old image. A zoom animator left running would keep calling zoomTo while bitmap is null and would overwrite the reset scale once the new image lands. onDetachedFromWindow stops motion so an animator does not keep calling into a view that is no longer shown. onSizeChanged stops only the fling, because its bounds were computed for the old size. A zoom animation may continue, since every zoomTo step reads fitScale and the limits afresh.

The fling and pinch do not conflict. While a pinch is in progress the gesture detector gets no events, so no onFling can fire in the middle of it. Any new finger produces an ACTION_DOWN that has already stopped the fling.

The public surface does not change. setImage, setCriticalScaleValueHook and setOnLoadStateChangeListener keep their signatures and behaviour, so adapters that set a hook and a factory keep working. What they will notice is that double tap animates and flicks glide. The new imports are ValueAnimator, DecelerateInterpolator and OverScroller, all from the platform. The header comment and the class javadoc describe the gesture paths, so both are updated. The onSizeChanged and onDoubleTap comments get a clause each for the new behaviour.

A test should check four things with a 2000×1000 bitmap in a 1000×1000 view at scale 2. After a fling, transX always stays within plus or minus 500 and keeps changing for several frames instead of stopping at once. At scale 1 a fling leaves both offsets at 0. A double tap at x 700 from scale 1 ends at scale 2.5 with the tapped image point still at 700 when no clamping occurs. An ACTION_DOWN partway through either motion leaves scale and offset at their intermediate values.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded bitmap plus a zoom factor and an offset, both applied on top of the scale that
  * fits the image into the view. setImage decodes on a shared background thread and posts the
- * result to the main thread, where zoom and offset are reset. Pinch and double tap go through
- * zoomTo, drags change the offset directly, and each path ends in clampAndInvalidate, which keeps
- * the image from leaving more view uncovered than fitting does. onDraw builds the matrix from
- * these values.
+ * result to the main thread, where zoom and offset are reset. Pinch goes through zoomTo, a double
+ * tap animates the zoom through zoomTo frame by frame, drags change the offset directly and a
+ * fling keeps changing it with decaying speed. Each path ends in clampAndInvalidate, which keeps
+ * the image from leaving more view uncovered than fitting does, and a new touch stops any running
+ * motion. onDraw builds the matrix from these values.
  */
 package com.garnonia.lib.widget.views.largeimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.garnonia.lib.widget.views.largeimageview.factory.BitmapDecoderFactory;
 
@@ -28,8 +32,8 @@
 
 /**
  * Shows an image of any size: decoded off the main thread (subsampled to at most twice the
- * screen size), fitted into the view, then zoomed by pinch or double tap and moved by dragging
- * between the minimum and maximum scale (the hook may change both).
+ * screen size), fitted into the view, then zoomed by pinch or an animated double tap and moved by
+ * dragging or flinging between the minimum and maximum scale (the hook may change both).
  */
 public class LargeImageView extends View {
     /**
@@ -37,6 +41,9 @@
      * requested.
      */
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /** How long a double-tap zoom takes to reach its target. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Decode results are posted back here, so the view's fields are changed only on the main
@@ -47,6 +54,32 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a fling. Its integer position is followed by the fling step,
+     * which applies only the change since the previous frame, so the float offset loses nothing
+     * to rounding.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transX += x - lastFlingX;
+            transY += y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            clampAndInvalidate();
+            postOnAnimation(this);
+        }
+    };
+    /** Runs a double-tap zoom; null when none has been started since the last stop. */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private BitmapDecoderFactory factory;
     /** scale and position on top of the fitted image */
@@ -71,6 +104,7 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,12 +132,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is also the way the offset
+                // grows, so they are used as they are.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float min = getMinScale();
                 // With the default limits of 1 and 4, a double tap at 1 zooms to 2.5, and a double
                 // tap at 2.5 (above 1.5) goes back to 1; the target is always taken from the tap
-                // point.
-                zoomTo(scale > min * 1.5f ? min : Math.min(getMaxScale(), min * 2.5f), e.getX(), e.getY());
+                // point, and the image eases there instead of jumping.
+                animateZoomTo(scale > min * 1.5f ? min : Math.min(getMaxScale(), min * 2.5f), e.getX(), e.getY());
                 return true;
             }
 
@@ -125,6 +167,8 @@
     }
 
     public void setImage(final BitmapDecoderFactory factory) {
+        // A running fling or zoom belongs to the old image.
+        stopMotion();
         this.factory = factory;
         // The view stays blank until the new decode lands, and touches fall through to super
         // meanwhile.
@@ -218,14 +262,81 @@
         clampAndInvalidate();
     }
 
+    /**
+     * Eases the zoom towards newScale over a short animation. Each frame goes through zoomTo, which
+     * keeps the point under the focus in place, so the whole animation pivots on the focus.
+     */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopMotion();
+        newScale = Math.max(getMinScale(), Math.min(getMaxScale(), newScale));
+        if (newScale == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        if (bitmap == null) {
+            return;
+        }
+        // Rounded up so the current offset, which the clamp keeps within the float limits, is
+        // always inside the scroller's integer bounds.
+        int maxX = (int) Math.ceil(maxOffsetX());
+        int maxY = (int) Math.ceil(maxOffsetY());
+        if (maxX == 0 && maxY == 0) {
+            // The whole image fits, so there is nothing to glide over.
+            return;
+        }
+        lastFlingX = Math.round(transX);
+        lastFlingY = Math.round(transY);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling and double-tap zoom where they are. */
+    private void stopMotion() {
+        stopFling();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Only valid while there is a bitmap. */
+    private float maxOffsetX() {
+        float total = fitScale() * scale;
+        // The offset may be at most half the overflow on each axis. For example, a 2000-wide
+        // bitmap at fit scale 0.5 and zoom 2 spans 2000 pixels in a 1000-wide view, giving
+        // maxX 500; at zoom 1 maxX is 0, so the image stays centred.
+        return Math.max(0, (bitmap.getWidth() * total - getWidth()) / 2);
+    }
+
+    /** Only valid while there is a bitmap. */
+    private float maxOffsetY() {
+        float total = fitScale() * scale;
+        return Math.max(0, (bitmap.getHeight() * total - getHeight()) / 2);
+    }
+
     private void clampAndInvalidate() {
         if (bitmap != null) {
-            float total = fitScale() * scale;
-            // The offset may be at most half the overflow on each axis. For example, a 2000-wide
-            // bitmap at fit scale 0.5 and zoom 2 spans 2000 pixels in a 1000-wide view, giving
-            // maxX 500; at zoom 1 maxX is 0, so the image stays centred.
-            float maxX = Math.max(0, (bitmap.getWidth() * total - getWidth()) / 2);
-            float maxY = Math.max(0, (bitmap.getHeight() * total - getHeight()) / 2);
+            float maxX = maxOffsetX();
+            float maxY = maxOffsetY();
             transX = Math.max(-maxX, Math.min(maxX, transX));
             transY = Math.max(-maxY, Math.min(maxY, transY));
         }
@@ -237,6 +348,10 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a fling or double-tap zoom stops where it is.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch, drags and taps are not passed to the gesture detector.
         if (!scaleDetector.isInProgress()) {
@@ -254,8 +369,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // fitScale depends on the view size, so the offset limits are recomputed; the zoom itself
-        // is kept.
+        // is kept. A running fling was aimed at the old limits, so it stops here.
+        stopFling();
         clampAndInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep calling back into a view that is no longer shown.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
